When a reply decodes to nothing, the result object cannot say why. A struct that carried none of its four fields, and one whose field 0 arrived as a number instead of a string, both leave every field null, and the fact that something was skipped is lost. Let package code ask the result whether anything was decoded and, if not, get a short text that separates "nothing was sent" from "sent with the wrong type", naming the field ids and the types received. What gets decoded or skipped today, and the existing fields, must stay the same.

The result object's contract is that the caller runs read and then checks four package-private fields. Each of the cases 0 to 3 compares the incoming type with the one it expects, 11 for the string and 12 for the three structs. On a match it decodes the value; otherwise it calls TProtocolUtil.skip and moves on. The skip is right, because the stream has to stay aligned, but it is silent: nothing records that a declared field arrived in an unusable form.

The comment on name already admits the consequence: null means either that field 0 was missing or that it came with a non-string type. The same ambiguity holds for the three struct fields, only without a comment. A caller that finds all four null therefore knows the call produced no usable outcome, but not whether the server sent an empty struct or the two sides disagree about the field types. Those are different faults and lead to different investigations, so losing the distinction at the only point where it is known is a real gap.

Take a struct whose single declared field is id 0 with type 8. Under the present lines the type check fails, the value is skipped, and name, firstStruct, secondStruct and thirdStruct all stay null. A struct with no fields at all ends in exactly the same state. After the change the first one answers "fields of unexpected type: field 0 (type 8)" and the second one answers "none of fields 0 to 3 was present", while the four fields themselves are null in both, as they are now.

The record has to be made where the mismatch is detected, so I route the four mismatch skips through one private helper that notes the id and the received type and then performs the same skip with the same Integer.MAX_VALUE limit. The default branch keeps its direct skip. An id outside 0 to 3 is not a mistyped outcome, it is simply something this struct does not declare, and mixing it into the text would blur the distinction I am after. A reply holding only unknown ids therefore reports that none of fields 0 to 3 was present, which is accurate.

The obvious alternative is to throw a TException as soon as a declared field has the wrong type. I reject it because it changes what a reader gets today: a reply with a good string in field 0 and a mistyped field 1 currently yields the name, and it should go on doing so. Another option is a boolean beside each field, but that makes every caller combine four flags and still loses the type that arrived, which is the most useful part when two schemas disagree.

So the class gains two package-private questions. hasOutcome is true when any of the four fields is non-null, and describeMissingOutcome returns the text only when hasOutcome is false, and null otherwise. With name decoded and field 1 arriving as type 11, the mismatch is still noted internally, but the description is null because there is an outcome to use. An empty string in field 0 is a decoded value too, since the test is against null and not against length.

Several mismatches in one struct are listed in order of arrival, separated by commas: field 0 as type 8 followed by field 2 as type 11 gives "fields of unexpected type: field 0 (type 8), field 2 (type 11)". A repeated mistyped id appears once per arrival, which I find honest rather than noisy. The notes collect in a StringBuilder owned by the instance, and they would accumulate over a second read on it; the class comment already asks for one read per object, so I leave that contract alone.

UserStoreClient creates an ExtendedResult with the no-argument constructor and calls read on its input protocol. Both keep their signatures, and the four fields keep their names and types, so that code needs no change and sees the same values. It gains nothing until it asks for the description, probably at the point where it finds no usable field. The class comment and the one on name should point to the new question, so that whoever writes that code finds it.

A test should pin down the empty struct, field 0 with type 8, and the two-mismatch case with their exact texts, plus an unknown id alone giving the "none" text. It should also check that a mistyped field followed by a valid one leaves the valid one decoded, with hasOutcome true and a null description. That last case matters most, because it shows both that the skip still leaves the stream in the right position and that the added record does not turn a tolerated mismatch into a failure.

@@ -2,7 +2,9 @@
  * Decodes a Thrift struct whose field 0 is a string and whose fields 1 to 3 hold an
  * AppFeedbackInfo, a ContentDecodeException and an EdamNotFoundException. Call read once on a
  * protocol positioned at the struct start, then check the package-private fields. Any field not
- * present stays null, and a repeated id overwrites the earlier value.
+ * present stays null, and a repeated id overwrites the earlier value. When all four are null,
+ * describeMissingOutcome tells a struct without these fields from one that carried them with the
+ * wrong type.
  */
 package com.evernote.auth;
 
@@ -16,14 +18,50 @@
 
 class ExtendedResult {
     /**
-     * Null both when field 0 is missing and when it arrived with a non-string type.
+     * Null both when field 0 is missing and when it arrived with a non-string type;
+     * describeMissingOutcome tells the two apart when no other field was decoded.
      */
     String name;
     AppFeedbackInfo firstStruct;
     ContentDecodeException secondStruct;
     EdamNotFoundException thirdStruct;
+    /**
+     * Id and received type of each field from 0 to 3 that was skipped for its type, in order of
+     * arrival.
+     */
+    private final StringBuilder mistypedFields = new StringBuilder();
 
     ExtendedResult() {
+    }
+
+    /**
+     * True when at least one of the four fields was decoded.
+     */
+    boolean hasOutcome() {
+        return this.name != null || this.firstStruct != null || this.secondStruct != null
+                || this.thirdStruct != null;
+    }
+
+    /**
+     * Says why none of the four fields was decoded. Null when at least one was.
+     */
+    String describeMissingOutcome() {
+        if (hasOutcome()) {
+            return null;
+        }
+        if (this.mistypedFields.length() == 0) {
+            return "none of fields 0 to 3 was present";
+        }
+        return "fields of unexpected type: " + this.mistypedFields;
+    }
+
+    private void skipMistyped(TProtocol tProtocol, TField field) throws TException {
+        if (this.mistypedFields.length() > 0) {
+            this.mistypedFields.append(", ");
+        }
+        this.mistypedFields.append("field ").append(field.id);
+        this.mistypedFields.append(" (type ").append(field.type).append(")");
+        TProtocolUtil.skip(tProtocol, field.type, Integer.MAX_VALUE);
     }
 
     public void read(TProtocol tProtocol) throws TException {
@@ -41,7 +79,7 @@
                         this.name = tProtocol.readString();
                         break;
                     }
-                    TProtocolUtil.skip(tProtocol, nextField.type, Integer.MAX_VALUE);
+                    skipMistyped(tProtocol, nextField);
                     break;
                 case 1:
                     // Type 12 is the Thrift STRUCT type; the nested struct decodes itself through
@@ -51,7 +89,7 @@
                         this.firstStruct.read(tProtocol);
                         break;
                     }
-                    TProtocolUtil.skip(tProtocol, nextField.type, Integer.MAX_VALUE);
+                    skipMistyped(tProtocol, nextField);
                     break;
                 case 2:
                     if (nextField.type == (byte) 12) {
@@ -59,7 +97,7 @@
                         this.secondStruct.read(tProtocol);
                         break;
                     }
-                    TProtocolUtil.skip(tProtocol, nextField.type, Integer.MAX_VALUE);
+                    skipMistyped(tProtocol, nextField);
                     break;
                 case 3:
                     if (nextField.type == (byte) 12) {
@@ -67,7 +105,7 @@
                         this.thirdStruct.read(tProtocol);
                         break;
                     }
-                    TProtocolUtil.skip(tProtocol, nextField.type, Integer.MAX_VALUE);
+                    skipMistyped(tProtocol, nextField);
                     break;
                 default:
                     // Unknown ids are skipped with no depth limit so the next field header is read
